The site details bean only hands back raw fields, so every screen has to work out the same answers itself. The like, collect and attention flags are ints that each caller reads with its own comparison. A position of 0.0, 0.0 is ambiguous. Nothing tells a caller which of the site's time slots on a given week are already taken by booked events. Callers should get these answers from the bean: the flags as plain yes/no, whether a position was actually sent, the events booked on a week, and the slots still free.

Today the bean is a bag of private fields with one getter each and no other behaviour. Two of the three flags are read in different ways by the detail screen. It checks `getIsLike() != 0` and `getIsCollection() != 0`, but uses `getIsAttention() > 0` for attention. The field comment admits these are int flags rather than booleans, so every reader has to remember which comparison is correct. A new screen could just as easily pick `== 1` and disagree with the existing one.

The position has the same problem. The comment on `dimension` and `longitude` already says that 0.0 may mean the value was never sent. The detail screen reads both doubles and probably puts a map marker from them. No method says "there is no position", so each caller would have to repeat the zero check or forget it.

The schedule is the larger gap. `eventList` holds booked events, each with a week, a start and end string, a user and a state. `timeSlots` holds bare start and end pairs. The session picker receives the whole bean, because that is why it is Serializable, and it takes `getEventList()` straight off it. Working out which slots are still open on a given week means crossing the two lists. The bean has every piece of data needed for that, yet the matching currently has to live in the activity.

For the flags I want three boolean readers: `hasLiked`, `hasCollected` and `hasAttention`. Each one mirrors exactly the comparison the detail screen already uses. Like and collection are non-zero; attention is strictly positive. I keep that difference on purpose. Making attention `!= 0` would change what a negative value means for the one caller that relies on it, and I have no evidence about what the server sends there. The int getters stay untouched, so every existing call still compiles and returns the same value. I deliberately avoid `is`/`get` prefixes for these new methods. They must not look like bean properties to any library that serializes by getters, because the wire and stored shape of this object should not change. No fields are added either, so the Java serialization form that travels to the picker stays the same.

`hasLocation` returns true when either coordinate is non-zero. A site genuinely sitting at exactly 0.0, 0.0 would be reported as having no position. I document that, because the data cannot tell that case apart from an unfilled pair, as the existing comment already says.

For the schedule I add `findEventsOn(week)`, `isSlotBooked(slot, week)` and `findFreeTimeSlots(week)`. The week match is exact string equality against `EventListBean.getWeek()`. I do not know the week format, so I do not try to normalise it. The caller has to pass the same form the events carry, and a null week matches nothing. The lists comment currently warns that the getters return the live references. The new queries instead always return a fresh `ArrayList`, even when the backing list is null, so a caller can sort or trim the result without touching the bean. I extend that comment to say so. The header comment also gets a sentence about the new queries, since it currently describes the class as pure data.

The hard part is comparing times that are only strings. One option would be lexicographic comparison of the raw strings. That works for zero-padded "HH:mm" but silently misorders "9:00" against "10:00". It also breaks when one list carries a date prefix and the other does not. Instead I parse to minutes since midnight. I take the part after the last space, so both "08:30" and "2019-05-01 08:30:00" are handled, split it on colons, and read hours and minutes while ignoring seconds. Hours from 0 to 24 are allowed so that "24:00" can close a day; minutes must be 0 to 59. Anything else yields -1. Two ranges overlap when `aStart < bEnd && bStart < aEnd`, which treats them as half-open. A slot ending at 10:00 therefore does not collide with an event starting at 10:00, which is what back-to-back bookings need.

When any of the four bounds cannot be parsed, I fall back to exact equality of both start and end strings rather than guessing. That keeps a slot and an event that are textually identical marked as colliding even in an unknown format. It never invents a collision from text the parser cannot read. For example, "2019-05-01T08:30" has no space. Its first colon-separated piece is "2019-05-01T08", which fails `Integer.parseInt`, so it takes the equality path. The caveat is worth stating: a slot "08:00"–"10:00" and an event "2019-05-01T08:30"–"2019-05-01T09:30" will not be seen as overlapping. Whether the server ever sends a 'T' separator probably still has to be checked against real responses.

The overlap helper is private and static on the outer class, and both nested classes get a small public `overlaps` of their own. `EventListBean.overlaps(start, end)` compares its own times against the given pair. `EventListBean2.overlaps(event)` delegates to that and returns false for a null event. Because the nested method shares the name `overlaps`, an unqualified call inside the nested class would only see the nested method. The call therefore has to be written `SiteDetailsBean.overlaps(...)`. The nested event class comment currently says the times get "no parsing here", which would now be false, so I correct it. I also give the new method on the slot class its own comment.

I do not interpret `state`. Its values are not defined anywhere in this class, and treating, say, state 2 as cancelled would be a guess. So every event in `eventList` for the week counts as booked, and I say that in the doc of `isSlotBooked`. If the picker later needs to ignore some states, it can filter `findEventsOn` itself. Null elements inside either list are skipped rather than allowed to throw, since one malformed entry should not hide the rest of the schedule.

Worked example. The time slots are 08:00–10:00 and 10:00–12:00, and one event on week "周三" runs 09:00–11:00. Today the bean can only return the two raw lists. With the new code, `findFreeTimeSlots("周三")` checks the first slot: 480 < 660 and 540 < 600, so it is booked. For the second slot, 600 < 660 and 540 < 720, so it is booked too, and the result is an empty list. If the event instead runs 10:00–11:00, the first slot gives 480 < 660 but 600 < 600 is false, so it is free. The second gives 600 < 660 and 600 < 720, so it is booked, and the result is just the first slot. Asking for week "周四" in either case returns both slots, because no event carries that week.

A test should pin down several things. It should check the flag readers against 0, 1 and a negative value, showing that like accepts -1 while attention does not. It should check `hasLocation` for 0.0/0.0 versus one non-zero coordinate. It should check touching ranges as non-overlapping, and "9:00" against "10:00" being ordered correctly. It should cover a date-prefixed time with seconds, and the equality fallback for unparseable strings. Finally, it should confirm that null lists and null weeks yield empty, mutable results, and that mutating a returned list leaves `getEventList()` and `getTimeSlots()` unchanged.

@@ -3,11 +3,14 @@
  * capacity, cost, ratings and counts, the caller's like, collect and attention flags, a photo
  * album, and two schedule lists. eventList holds booked events with the booking user and a state,
  * while timeSlots holds bare start and end pairs. No field has a setter, so once built the object
- * does not change through this class.
+ * does not change through this class. Besides the getters it answers what screens ask of that
+ * data: the flags as booleans, whether a position was sent, which events are booked on a given
+ * week and which time slots on that week are still free.
  */
 package com.elveza.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,13 +32,14 @@
     private String validEndTime;
     /**
      * Both doubles default to 0.0 when not filled, so a zero here can mean the value was never
-     * sent.
+     * sent. hasLocation treats a pair of zeros as no position.
      */
     private double dimension;
     private double longitude;
     /**
      * Capacity, cost and the counts are plain ints, and isLike, isCollection and isAttention are
-     * int flags rather than booleans.
+     * int flags rather than booleans. hasLiked, hasCollected and hasAttention read them as
+     * booleans: like and collection count when non-zero, attention only when positive.
      */
     private int contain;
     private int cost;
@@ -49,7 +53,8 @@
     private int isAttention;
     /**
      * Each list is null if never filled; the getters return these same references, so changing a
-     * returned list changes this bean.
+     * returned list changes this bean. The schedule queries return new lists instead and leave
+     * these untouched.
      */
     private List<String> albums;
     private List<EventListBean> eventList;
@@ -151,6 +156,35 @@
         return isAttention;
     }
 
+    /**
+     * Whether the caller has liked this site. Any non-zero isLike counts as liked.
+     */
+    public boolean hasLiked() {
+        return isLike != 0;
+    }
+
+    /**
+     * Whether the caller has collected this site. Any non-zero isCollection counts as collected.
+     */
+    public boolean hasCollected() {
+        return isCollection != 0;
+    }
+
+    /**
+     * Whether the caller follows this site. Only a positive isAttention counts as following.
+     */
+    public boolean hasAttention() {
+        return isAttention > 0;
+    }
+
+    /**
+     * Whether a position was sent. A site at exactly 0.0, 0.0 is treated as having none, since
+     * that is also what an unfilled pair looks like.
+     */
+    public boolean hasLocation() {
+        return dimension != 0 || longitude != 0;
+    }
+
     public List<String> getAlbums() {
         return albums;
     }
@@ -164,8 +198,116 @@
     }
 
     /**
+     * Booked events whose week equals the given one, in eventList order. Returns a new list,
+     * empty when eventList was never filled or nothing matches; a null week matches no event.
+     */
+    public List<EventListBean> findEventsOn(String week) {
+        List<EventListBean> result = new ArrayList<>();
+        if (eventList == null || week == null) {
+            return result;
+        }
+        for (EventListBean event : eventList) {
+            if (event != null && week.equals(event.getWeek())) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the slot collides with any booked event on the given week. Every event counts as
+     * booked whatever its state, because the meaning of the state values is not defined here.
+     */
+    public boolean isSlotBooked(EventListBean2 slot, String week) {
+        if (slot == null) {
+            return false;
+        }
+        for (EventListBean event : findEventsOn(week)) {
+            if (slot.overlaps(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Time slots that no booked event on the given week collides with, in timeSlots order.
+     * Returns a new list, empty when timeSlots was never filled.
+     */
+    public List<EventListBean2> findFreeTimeSlots(String week) {
+        List<EventListBean2> result = new ArrayList<>();
+        if (timeSlots == null) {
+            return result;
+        }
+        List<EventListBean> booked = findEventsOn(week);
+        for (EventListBean2 slot : timeSlots) {
+            if (slot == null) {
+                continue;
+            }
+            boolean free = true;
+            for (EventListBean event : booked) {
+                if (slot.overlaps(event)) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Minutes since midnight for a time such as "08:30" or "2019-05-01 08:30:00": the part after
+     * the last space is read as hours and minutes, and any seconds are ignored. Returns -1 when
+     * the text cannot be read that way.
+     */
+    private static int toMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String clock = time.trim();
+        int space = clock.lastIndexOf(' ');
+        if (space >= 0) {
+            clock = clock.substring(space + 1);
+        }
+        String[] parts = clock.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the ranges from aStart to aEnd and from bStart to bEnd share any time. Ranges that
+     * only touch at an end do not overlap. When any bound cannot be read, only an exact match of
+     * both start and end strings counts as a collision.
+     */
+    private static boolean overlaps(String aStart, String aEnd, String bStart, String bEnd) {
+        int aStartMin = toMinutes(aStart);
+        int aEndMin = toMinutes(aEnd);
+        int bStartMin = toMinutes(bStart);
+        int bEndMin = toMinutes(bEnd);
+        if (aStartMin < 0 || aEndMin < 0 || bStartMin < 0 || bEndMin < 0) {
+            return aStart != null && aStart.equals(bStart) && aEnd != null && aEnd.equals(bEnd);
+        }
+        return aStartMin < bEndMin && bStartMin < aEndMin;
+    }
+
+    /**
      * Serializable like its outer class, because serializing the outer bean writes every element
-     * of eventList. Week and times are kept as strings, with no parsing here.
+     * of eventList. Week and times are kept as strings; the times are only read as hours and
+     * minutes when checking overlaps.
      */
     public static class EventListBean implements Serializable {
 
@@ -209,6 +351,14 @@
         public int getState() {
             return state;
         }
+
+        /**
+         * Whether this event shares any time with the given start and end, read the same way as
+         * in the outer class's slot checks.
+         */
+        public boolean overlaps(String otherStart, String otherEnd) {
+            return SiteDetailsBean.overlaps(startTime, endTime, otherStart, otherEnd);
+        }
     }
 
     /**
@@ -226,5 +376,12 @@
         public String getEndTime() {
             return endTime;
         }
+
+        /**
+         * Whether the given booked event takes up any of this slot; false for a null event.
+         */
+        public boolean overlaps(EventListBean event) {
+            return event != null && event.overlaps(startTime, endTime);
+        }
     }
 }
